Every call to `setData` on the member sizes list rebinds every row, even when only one measurement has changed, so nothing on screen shows which row is new, moved or updated.

A refresh should touch only the rows whose name, value, required flag or place changed, using the list's normal item animations. An item changed in place and passed again must still redraw, the list must still grow and shrink with its content, and a list resting at the top must stay there. Taps must always report the current item for the row. Existing callers keep working unchanged.

Today `setData` sorts the items so that the required ones come first, assigns the result to `items` on the adapter and calls `notifyDataSetChanged`. That call tells `RecyclerView` nothing about what happened, so it has to treat every row as changed. All visible rows are bound again, and no item animation runs, because the framework cannot match an old row to a new one.

A small example shows the cost. Take A optional with value 90, B required with value 70 and C optional with no value. The sort gives B, A, C. If the next call differs only in A's value, now 92, the present code rebinds all three rows. What I want is a single change notification for position 1, with B and C left alone.

`DiffUtil` fits this well. It ships in the same `androidx.recyclerview.widget` package the file already uses, and its result dispatches straight to an adapter. I prefer it to working out `notifyItemChanged` calls by hand, because required items sort to the top: a flag that flips also moves the row, and `DiffUtil` detects moves by default. The list holds body measurements, so it is probably short, and running the comparison synchronously inside `setData` is fine.

The first trap is mutable items. I have to assume that a caller may change a `MemberSizingItem` in place and pass the same instance again. `notifyDataSetChanged` handles that today because it compares nothing. If I compared the old and new items directly, both lists would hold the same object, A would read 92 on both sides, and the row would keep showing 90. So each row needs its own copy of the name, value and required flag, taken when the row is built. The comparison then sees 90 against 92 and reports a change.

There is a subtler version of the same trap. The row is still drawn from the live item, so an item changed without a `setData` call can show its new value when it scrolls back in. If the copy were taken only in `setData`, it could then disagree with what is on screen, and a later change back to the earlier value would go unnoticed. Replacing the row's copy in `onBindViewHolder`, right after `bind`, keeps the comparison tied to what was last drawn. Drawing from the copy instead would also be consistent, but it would change what a rebind shows, and I see no reason to do that.

For identity I use `displayName`. I do not know of a separate identifier I can rely on, and the name is what the user recognises the row by. Two items sharing a name do not break the outcome, because every matched pair still goes through the content check; at worst the animation pairs them oddly. A renamed item counts as one row leaving and another arriving, which is reasonable. The required flag belongs in the content comparison because the list treats required items differently.

The second trap is in the click listener. It captures the `position` passed to `onBindViewHolder` and looks the item up with that number when the row is tapped. This works while every change rebinds every row, but not once rows can move without being bound again. Suppose a required item D joins the example. The sorted list becomes B, D, A, C, with one insertion at position 1. A's row shifts from 1 to 2 without a rebind, so its captured 1 would report D on a tap.

The listener therefore has to ask the holder where it is at the moment of the tap. I use `adapterPosition`, which takes pending updates into account. Newer library versions prefer `bindingAdapterPosition`, but `adapterPosition` also exists in older ones, and the two agree here because this adapter is not nested in another. While a row is being removed the position is `NO_POSITION`, so the tap is ignored. Looking the item up in the current rows also means that when a caller passes a fresh instance with identical content, the tap reports the fresh instance even though the row was not redrawn.

The third trap is `setHasFixedSize(true)` in all three constructors. With `notifyDataSetChanged`, `RecyclerView` requests a layout regardless of that flag. With finer notifications, an attached list that claims a fixed size may process the update without asking its parent to measure it again. If the list is laid out with `wrap_content`, it could stay at zero height after its first items arrive. The claim is only true for some layouts, so I drop it from each constructor and let the default apply. The alternative is an explicit `requestLayout` in `setData`, but that would work around a flag that should not be set.

Scrolling needs some care too. `LinearLayoutManager` anchors on a row that is already visible, so a required item inserted above the first row of a long list would land just off screen, which defeats putting it first. I check before the update whether the list is at the top, and if so call `scrollToPosition(0)` afterwards. The check also requires `childCount > 0`: before any row is laid out there is nothing to keep in place, and a scroll request at that point could override a restored scroll position. When the user has scrolled down, the visible content stays anchored, which suits a partial update.

The public surface does not change. `setData` takes the same list, and the `OnClickListener` interface and the `onClickListener` property stay as they are, so `MemberSizesView`, which assigns an object to that property, is unaffected. The sort stays stable and keeps its order. The visible difference is that rows now fade or slide when they change, including when the first items fill a list that has already been laid out empty. The header comment says that every row is redrawn, so it has to be brought up to date.

Tests should pin down the notifications through an adapter data observer. Changing A from 90 to 92 should give one change at position 1 and nothing for B or C, and the result should be the same whether A is a new instance or the old one changed in place. Passing an equal list again should give no notifications at all.

A test on a laid-out list should cover the rest. After D is inserted, a tap on A's row must report A. After an equal but fresh list, a tap must report the fresh instance. A `wrap_content` list should grow from empty when items arrive, and a long list resting at the top should show a newly inserted first row.

@@ -1,7 +1,9 @@
 /*
  * Shows member sizing items as a vertical list with a divider between rows, putting items required
  * to complete sizing first. Each constructor sets up the same layout manager, divider and private
- * adapter. setData replaces the adapter's items and redraws every row, and the view holder renders
+ * adapter. The list is not marked as having a fixed size, because setData can change the number of
+ * rows and with it the height. setData updates only the rows whose name, value, required flag or
+ * place changed, and the view holder renders
  * each item's name and value. A tap on a row passes that row's item to onClickListener, if one is
  * set.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +40,6 @@
      */
     var onClickListener: OnClickListener? = null
     constructor(context: Context) : super(context) {
-        setHasFixedSize(true)
         layoutManager = LinearLayoutManager(context)
         addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
@@ -46,7 +48,6 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.setHasFixedSize(true)
         this.layoutManager = LinearLayoutManager(context)
         this.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
@@ -56,7 +57,6 @@
     }
 
     constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setHasFixedSize(true)
         layoutManager = LinearLayoutManager(context)
         addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
@@ -68,9 +68,16 @@
     fun setData(data : List<MemberSizingItem>) {
         // Sorting on the negated flag puts required items first, because false sorts before true;
         // sortedBy is stable, so [A optional, B required, C optional] becomes [B, A, C].
-        this.adapter.items = data.sortedBy { !it.requiredToCompleteSizing }
-        // The whole list is replaced, so every row is rebound rather than only changed positions.
-        this.adapter.notifyDataSetChanged()
+        val sortedItems = data.sortedBy { !it.requiredToCompleteSizing }
+        // Without laid out rows there is no place to keep, and a restored scroll position may
+        // still be waiting to be applied.
+        val wasAtTop = childCount > 0 && !canScrollVertically(-1)
+        this.adapter.updateItems(sortedItems)
+        // The layout manager anchors on a visible row, which would leave a row inserted above it
+        // off screen.
+        if (wasAtTop) {
+            scrollToPosition(0)
+        }
     }
 
     private class MemberSizingViewHolder(val itemBinding: MemberSizingSettingItemBinding) :
@@ -93,8 +100,51 @@
         }
     }
 
+    /**
+     * An item with a copy of the content its row shows. The copy is needed because an item can be
+     * changed in place and passed to setData again, and comparing it with itself finds no change.
+     */
+    private class MemberSizingRow(val item: MemberSizingItem) {
+        private val displayName = item.displayName
+        private val value = item.value
+        private val required = item.requiredToCompleteSizing
+
+        fun isSameRow(other: MemberSizingRow): Boolean {
+            return displayName == other.displayName
+        }
+
+        fun hasSameContent(other: MemberSizingRow): Boolean {
+            return isSameRow(other) && value == other.value && required == other.required
+        }
+    }
+
+    private class MemberSizingDiffCallback(
+        private val oldRows: List<MemberSizingRow>,
+        private val newRows: List<MemberSizingRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+        }
+    }
+
     private inner class MemberSizingAdapter() : RecyclerView.Adapter<MemberSizingViewHolder>() {
-        var items: List<MemberSizingItem> = arrayListOf()
+        private var rows: MutableList<MemberSizingRow> = arrayListOf()
+
+        fun updateItems(items: List<MemberSizingItem>) {
+            val newRows = items.map { MemberSizingRow(it) }.toMutableList()
+            val result = DiffUtil.calculateDiff(MemberSizingDiffCallback(this.rows, newRows))
+            this.rows = newRows
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberSizingViewHolder {
             val binding: MemberSizingSettingItemBinding =
@@ -103,19 +153,23 @@
         }
 
         override fun onBindViewHolder(holder: MemberSizingViewHolder, position: Int) {
-            holder.bind(this.items.get(position))
+            val item = this.rows[position].item
+            holder.bind(item)
+            // Copy the content again, so the next update compares against what was just drawn.
+            this.rows[position] = MemberSizingRow(item)
 
-            // The click listener is set again on every bind, so a recycled row always reports the
-            // item at its current position.
+            // A row can move without being bound again, so its position is read at the time of the
+            // tap. A row that is being removed has no position, and a tap on it does nothing.
             holder.itemBinding.root.setOnClickListener {
-                onClickListener?.let {
-                    it.onClick(this.items.get(position))
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener?.onClick(this.rows[currentPosition].item)
                 }
             }
         }
 
         override fun getItemCount(): Int {
-            return this.items.size
+            return this.rows.size
         }
     }
 }
